When a name's stats cover several countries, the user can switch the chart to another country. That choice is lost whenever the dialog is recreated, for example after a screen rotation. The dialog then goes back to the default country, so the chart, the total, the age texts and the flag change under the user without any action on their part.

The dialog should keep showing the country the user picked after it is recreated. If that country is no longer among the loaded stats, it should quietly fall back to the default. When no choice has been made, behaviour stays exactly as it is today.

Today the dialog has two ways to draw. `showChart`, called from `onCreateView`, always asks the chart builder for `buildChart(statsData, chart, false)`, so the builder picks the country. `refreshChart`, reached through `onCountrySelected`, calls `buildChartFor(..., countryChoice)` and rebinds the texts for that country. The picked country exists only as a parameter of `refreshChart`. It is never stored on the fragment and never written to the saved instance state.

That is why a recreation throws the choice away. The system rebuilds the dialog, `onCreateDialog` reloads `statsData` from the activity's data manager, and `onCreateView` runs `showChart` again, which means `buildChart` and the builder's default country. Take stats covering two countries where the builder defaults to the first, and the user has switched to the second. Under the current lines a rotation shows the first country again: chart, total, rules text, average age and flag all go back. The user has to reopen the country row and pick the second country a second time. Under the new lines the rotation shows the second country.

I need two pieces of state. One is the country the user actually picked, `selectedCountry`, which `refreshChart` records before drawing. The other is what survives recreation. `Country` is a model type, and I do not know that it is Parcelable or Serializable. The rest of the file already treats its code as the stable identifier: it is the key of the rules map, the flag drawable name, and the part of the `countryPairs` string handed to `CountryChoiceDialog`. So I save only `selectedCountry.getCode()` under a private key in `onSaveInstanceState`. After recreation I map the code back to a `Country` object from the freshly loaded stats.

That mapping has to use the new `statsData`, and it has to produce the same object the raw counts are keyed by, because `bindTotals` looks up `getRaw().get(currentCountry)` with the Country value itself. I search the keys of `getTotalBirthCount()`. `openCountryChoice` already iterates that map's entries with `Country` keys to build the list the user chooses from, so it is exactly the set of countries a choice can come from. If the code matches none of them, the helper returns null and the dialog draws the default country as before, which is the fallback I want.

On timing: `onCreateView` receives `savedInstanceState`, so I read the code there into `restoredCountryCode` before calling `showChart`. Resolving it waits until `showChart`. By then `onCreateDialog` has already loaded `statsData`, because the dialog is created before its content view. `showChart` turns the pending code into `selectedCountry` and clears the pending field, so later redraws do not resolve it again.

Both drawing paths now go through one small helper. It calls `buildChartFor` with the selected country when there is one, and `buildChart` otherwise. I considered leaving the direct builder calls in place and only branching in `showChart`. But then the choice between "default" and "picked" would live in two places, and `refreshChart` would still ignore the stored field. I also considered having `refreshChart` call `showChart`. Its own doc comment says it deliberately skips the visibility switch of the scroll view and progress bar, so I keep the two methods apart and share only the build step. The comment that explained `buildChartFor` moves into the helper next to that call, and the comment in `showChart` now says the builder decides only when nothing was picked.

When the user has never picked a country, `selectedCountry` stays null and nothing is saved. A recreation then follows exactly the current path: `buildChart` with the builder's default. So the default experience does not change at all, which the task requires. I deliberately do not store the default country the builder returned. That would pin the first country shown even if the builder's default logic later reads preferences or other state.

One edge case deserves care. If the system saves state again before the view has been rebuilt, the pending `restoredCountryCode` would be lost. So `onSaveInstanceState` writes the pending code when no country has been resolved yet. Another edge case: the stats may be loaded for a different query after recreation, because `onCreateDialog` reloads from the provider's current search query or selected name. A stale code then simply fails to resolve, and the dialog shows the default. It does not crash or draw an unrelated country. The helper also returns null when `statsData`, its data or the birth count map is missing, so a missing map does not throw during the lookup.

The country row keeps working as before. `setupMultiCountryButton` still receives the ChartData of the latest build, so after a restore the row refers to the restored country. `CountryChoiceDialog` is shown through the activity's fragment manager and probably finds this dialog by its class when delivering the result. If it is itself recreated together with this dialog and the user picks a country afterwards, `onCountrySelected` reaches `refreshChart`, which now records the choice. That path needs nothing else.

No caller has to change. Other code only constructs and shows the dialog, or compares a fragment's class with it. The public surface stays the same: `onCreateView`, `onCreateDialog`, `onStart` and `onCountrySelected` keep their signatures. The only addition is the standard `onSaveInstanceState` override, which calls the superclass first so the DialogFragment's own dialog state is still saved. The saved key is private to this fragment's bundle, so nothing stored elsewhere depends on it.

A test should pin down three things. First, after `onCountrySelected` with a given country, the bundle from `onSaveInstanceState` holds that country's code, and a fresh dialog created from the bundle draws with `buildChartFor` for the matching Country key. Second, with no selection, the bundle has no entry and the fresh dialog uses `buildChart`. Third, a saved code that is absent from the reloaded birth count map leads to `buildChart` and leaves the selection cleared. A further check is that `bindTotals` receives a country that exists as a key of the raw map after a restore, since the lookup hands back the Country instance from the loaded data and not a rebuilt copy.

@@ -46,10 +46,20 @@
     private View rootView;
     private NameBrain provider;
     private CountryBirthData statsData;
+    // Key under which the code of the country picked in CountryChoiceDialog is kept when the
+    // dialog is recreated.
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountryCode";
+    // Country picked by the user, or null while the builder's default country is shown.
+    private Country selectedCountry;
+    // Code read from the saved state; it is resolved against the reloaded stats in showChart.
+    private String restoredCountryCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_name_stats, container);
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         showChart();
         return rootView;
     }
@@ -60,9 +70,14 @@
 
     private void showChart() {
         LineChart chart = rootView.findViewById(R.id.lc_name_stat);
-        // The builder decides which country is shown, and the bind methods below read it from the
-        // returned ChartData.
-        ChartData chartData = provider.getChartBuilder().buildChart(statsData, chart, false);
+        if (restoredCountryCode != null) {
+            // Falls back to the default country when the reloaded stats no longer contain it.
+            selectedCountry = findCountryByCode(restoredCountryCode);
+            restoredCountryCode = null;
+        }
+        // Without a picked country the builder decides which one is shown; the bind methods below
+        // read it from the returned ChartData either way.
+        ChartData chartData = buildChartForSelection(chart);
         bindTotals(chartData);
         bindRuleLabels(chartData);
 
@@ -181,12 +196,42 @@
     private void refreshChart(Country countryChoice) {
         Log.d("NameStatDialog", "refreshChart with country " + countryChoice.getLabel());
         LineChart chart = rootView.findViewById(R.id.lc_name_stat);
-        // buildChartFor draws into the existing chart view for the given country instead of the
-        // default one.
-        ChartData chartData = provider.getChartBuilder().buildChartFor(statsData, chart, false, countryChoice);
+        // The choice is remembered so that a recreated dialog shows the same country again.
+        selectedCountry = countryChoice;
+        ChartData chartData = buildChartForSelection(chart);
         bindTotals(chartData);
         bindRuleLabels(chartData);
         setupMultiCountryButton(chartData);
+    }
+
+    /**
+     * Draws the chart for the country picked by the user, or for the builder's default country
+     * when nothing has been picked.
+     */
+    private ChartData buildChartForSelection(LineChart chart) {
+        if (selectedCountry != null) {
+            // buildChartFor draws into the existing chart view for the given country instead of
+            // the default one.
+            return provider.getChartBuilder().buildChartFor(statsData, chart, false, selectedCountry);
+        }
+        return provider.getChartBuilder().buildChart(statsData, chart, false);
+    }
+
+    /**
+     * Finds the country with the given code among those the stats cover, or returns null when
+     * the stats do not contain it.
+     */
+    private Country findCountryByCode(String code) {
+        if (code == null || statsData == null || statsData.getData() == null
+                || statsData.getData().getTotalBirthCount() == null) {
+            return null;
+        }
+        for (Country country : statsData.getData().getTotalBirthCount().keySet()) {
+            if (code.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +259,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; without one the default country is shown again.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.getCode());
+        } else if (restoredCountryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, restoredCountryCode);
+        }
+    }
+
+    @Override
     public void onCountrySelected(Country choice) {
         refreshChart(choice);
     }
